The matrix tests only ever pass the user matrix F as null, so they show that an unset F fails but never that a supplied F works. They also never check that a matrix-valued result is flagged as a matrix, only that a determinant is not. The inverse is checked one row at a time, which would not catch a wrong number of rows, and nothing confirms that A times its inverse gives the identity. Extend the matrix tests to cover a supplied F, matrix-result flagging and the inverse product, with tolerance-based whole-matrix comparisons.

The matrix part of the test builds every `MatrixExpression` with `A` and `B` set and `f` null. The only case that mentions F is `A+F` with F null, which expects status 2. That shows F is a real operand that the parser resolves. But the suite never shows what happens when F is actually given. A regression that mishandled a supplied F, for example by reading `b` or `a` for it only when F is non-null, would pass every current check, because F is never used with a value.

There are two more gaps. `isResultMatrix` is checked once, as false for `det(A)`, and never as true. An implementation that always returned false would pass. The inverse is checked by comparing `inverse[0]` and `inverse[1]` with `assertArrayEquals` and a delta of 1e-12. If `inverse` returned three rows, the third would go unnoticed. Also, nothing ties `inverse` back to multiplication, which is the property users actually rely on.

I start with a small assertion helper, `assertMatrixEquals(expected, actual, delta)`. It first asserts that the row counts match, then compares each row with the tolerance form of `assertArrayEquals`, labelled with the row index so a failure points at the row. I don't reuse the existing `assertArrayEquals(double[][], double[][])` calls for this. Those compare nested arrays exactly, which is fine for sums of small integers but fragile for anything that goes through a division. The existing exact checks on `A+B` and `A*B` stay as they are, since they are exact and correct. The two row checks on the inverse become one `assertMatrixEquals` call with the same values, -2, 1 and 1.5, -0.5, and the same 1e-12 tolerance. The row count is now checked as well, so no check is loosened.

I add a static `F = {{2, 0}, {1, 3}}` next to `A` and `B`, matching their style. I pick a non-symmetric F on purpose. With it, `A+F` and `A*F` produce results that differ from anything you would get by substituting `A` or `B`, so a wrong slot lookup shows. Its determinant is 2*3 - 0*1 = 6, which is non-zero and easy to verify by hand. The constant's name does not clash with the helper parameter `f`, because Java names are case-sensitive.

The first new check goes right after the `unset` case, so the two read as a pair. `A+F` with F supplied, through the existing `evaluate` helper, must give status 0 and {{3, 2}, {4, 7}}. That is 1+2, 2+0, 3+1, 4+3. Today, with F null, the same expression ends in status 2. The comment about status 2 stays true because that case is unchanged.

The rest goes into a new test method so `computesMatrices` does not grow further. It builds `A*B` with `MatrixExpression.inverse(A)` passed as B. The expected product is exact by hand. The first row is 1*-2 + 2*1.5 = 1 and 1*1 + 2*-0.5 = 0. The second row is 3*-2 + 4*1.5 = 0 and 3*1 + 4*-0.5 = 1. I still compare with the tolerance helper, because the inverse involves a division by the determinant. The same object has its status asserted as 0 and `isResultMatrix` asserted true, which is the positive case that is missing today.

Next comes `det(F)` with F supplied. It should return 6 in cell [0][0], with status 0 and `isResultMatrix` false. This mirrors the existing `det(A)` check and shows that functions accept F as an argument, not just the infix operators. Finally, `A*F` through `evaluate` should give row one as 1*2 + 2*1 = 4 and 1*0 + 2*3 = 6, and row two as 3*2 + 4*1 = 10 and 3*0 + 4*3 = 12. These are integers, so the exact array comparison the file already uses is appropriate.

For edge cases, I avoid anything I cannot be sure the parser supports, such as parentheses, subtraction or scalar multiplication, and stick to `+`, `*` and `det`, which the file already exercises. I assume `inverse` returns a fresh array and does not alias `A`, so passing its result as B is safe. That is probably so, since it returns null for singular input rather than mutating anything. The singular case `{{1, 2}, {2, 4}}` returning null stays untouched. I also pass `AngleUnit.DEGREE` and a null last argument, exactly as every existing construction does, so no new calls are introduced.

What these tests pin down is this. A supplied F is read from its own slot and combined correctly by addition, multiplication and `det`. Matrix results are flagged as matrices and scalar results are not. The inverse has the right shape and really inverts `A`. No production code changes, and every existing assertion keeps its current values and strictness.

@@ -17,6 +17,8 @@
 
 	private static final double[][] A = {{1, 2}, {3, 4}};
 	private static final double[][] B = {{5, 6}, {7, 8}};
+	// Deliberately not symmetric, so results that used A or B in its place would differ.
+	private static final double[][] F = {{2, 0}, {1, 3}};
 
 	@Before
 	public void setUp() {
@@ -54,6 +56,14 @@
 		return result;
 	}
 
+	// Compares the row count first, then each row within delta, naming the row that differs.
+	private static void assertMatrixEquals(double[][] expected, double[][] actual, double delta) {
+		assertEquals("row count", expected.length, actual.length);
+		for (int row = 0; row < expected.length; row++) {
+			assertArrayEquals("row " + row, expected[row], actual[row], delta);
+		}
+	}
+
 	@Test
 	public void computesMatrices() {
 		assertArrayEquals(new double[][] {{6, 8}, {10, 12}}, evaluate("A+B", null));
@@ -65,8 +75,7 @@
 		assertFalse(det.isResultMatrix());
 		// The inverse of A is 1/-2 times {{4, -2}, {-3, 1}}.
 		double[][] inverse = MatrixExpression.inverse(A);
-		assertArrayEquals(new double[] {-2, 1}, inverse[0], 1e-12);
-		assertArrayEquals(new double[] {1.5, -0.5}, inverse[1], 1e-12);
+		assertMatrixEquals(new double[][] {{-2, 1}, {1.5, -0.5}}, inverse, 1e-12);
 		// The second row is twice the first, so the determinant is 0 and inverse returns null.
 		assertNull(MatrixExpression.inverse(new double[][] {{1, 2}, {2, 4}}));
 
@@ -75,5 +84,26 @@
 		// F is passed as null, so evaluating an expression that uses it ends with status 2 rather
 		// than 0.
 		assertEquals(2, unset.getStatus());
+		// With F supplied the same expression succeeds: 1+2, 2+0, 3+1 and 4+3.
+		assertArrayEquals(new double[][] {{3, 2}, {4, 7}}, evaluate("A+F", F));
+	}
+
+	@Test
+	public void multipliesByInverseAndUsesSuppliedF() {
+		// A times its own inverse, passed in as B, is the identity up to rounding.
+		MatrixExpression product = new MatrixExpression("A*B", AngleUnit.DEGREE, A, MatrixExpression.inverse(A), null, null);
+		double[][] identity = product.evaluate();
+		assertEquals(0, product.getStatus());
+		assertTrue(product.isResultMatrix());
+		assertMatrixEquals(new double[][] {{1, 0}, {0, 1}}, identity, 1e-12);
+
+		// det(F) = 2*3 - 0*1 = 6, a scalar like det(A).
+		MatrixExpression det = new MatrixExpression("det(F)", AngleUnit.DEGREE, A, B, F, null);
+		assertEquals(6.0, det.evaluate()[0][0], 1e-12);
+		assertEquals(0, det.getStatus());
+		assertFalse(det.isResultMatrix());
+
+		// Row times column: 1*2 + 2*1 = 4, 1*0 + 2*3 = 6, 3*2 + 4*1 = 10 and 3*0 + 4*3 = 12.
+		assertArrayEquals(new double[][] {{4, 6}, {10, 12}}, evaluate("A*F", F));
 	}
 }
